In the More Apps list, only the small gift-icon area of a row reacts to taps; tapping the name or logo does nothing. A tap that lands while a row is being removed or rebound looks up the item at an invalid position and can crash the screen. An installed app without a launcher entry silently ignores the tap. Any failure shows "You don't have Google Play installed", even when a web link or an installed app could not be opened. The whole row should open its link, stray taps should be ignored, and each failure should say what actually failed.

The adapter attaches its only click listener to `iv_gift_icon` inside the `AppViewHolder` constructor. The rest of the row, including the `txtName` label and the `iv` logo, has no listener at all. In a list whose whole purpose is to send people to other apps, that leaves most of each row dead to touch. I want the row itself, `itemView`, to be the tap target. The gift area keeps its own listener so a tap there still works even if that layout consumes clicks.

The listener reads `getAdapterPosition()` up to three times: once for the link, once for the install check, and once for either the launch intent or the Play Store URL. It never checks the result. While a row is animating out or the data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws an `IndexOutOfBoundsException`. The only catch clause is for `ActivityNotFoundException`, so that exception takes the app down. In the new version I read the position once, return early when it is `NO_POSITION` or past the end of `items`, and hand the link of that single item onward. All later decisions then rest on one string, not on repeated lookups that could in theory see different rows.

Next is what happens with the link itself. Today the whole decision tree lives inline in an anonymous listener. That is why error handling is one blanket catch with one message. I want to move it into adapter methods: `openLink` chooses the route, and three small helpers cover the web, installed-app and Play Store cases. Each helper owns its own failure. That split is the natural shape here because the existing code already has exactly three branches. I keep the same test for choosing among them: `contains("http")` for web links, then `AdManager.isPackageInstalled`, then the store. Links are routed exactly as before.

The installed-app branch has a documented hole. The comment says `getLaunchIntentForPackage` returns null for a package without a launcher activity, and then the tap does nothing. From the user's side that looks broken. The natural fallback already exists a few lines below: the Play Store page built by `AdManager.buildPlayStoreUrl`. So `launchInstalledApp` falls back to `openPlayStore` when the launch intent is null. It also falls back when starting that intent throws `ActivityNotFoundException`. Only if the store page also cannot be opened does the user see the Google Play message, and in that case the message is finally true.

The web branch casts `context` to `Activity` unconditionally. The comment says so openly: the adapter needs an Activity context. The one place that builds this adapter passes the activity itself, so today this holds. But the constructor takes a plain `Context`, and nothing stops a future caller from passing the application context, which would give a `ClassCastException` on tap. I keep the custom tab path exactly as it is when the context is an `Activity`, including the `AdManager.getInstance` call before `openCustomTab`. When the context is not an Activity, I open the link with a plain `ACTION_VIEW` intent. That is the only thing a non-Activity context can do with a URL. I considered rejecting a non-Activity context in the constructor instead. That would narrow what callers may pass, which I do not want.

Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses. That applies equally to the web fallback and the Play Store intent. So I route both through one small helper, `startFromContext`, which adds the flag only when `context` is not an `Activity`. With the activity passed today, the intents stay exactly as before, with no extra flags.

The messages change to match what failed. A web link that no app can open now says "No app found to open this link". The Play Store failure keeps the existing text, "You don't have Google Play installed", word for word, because that is the one case where it is accurate. The installed-app branch shows no message of its own, since each of its failures ends in the store path.

Take a first example: a row whose link is "com.example.tool", where that package is installed but has no launcher activity. Under the present lines, `installed` is true, `launchIntent` is null, and the `if` skips `startActivity`, so the tap produces nothing. Under the new lines, `launchInstalledApp` sees null and calls `openPlayStore("com.example.tool")`. That starts an `ACTION_VIEW` intent for whatever URL `AdManager.buildPlayStoreUrl` returns for that package.

A second example: a tap delivered while a row is being removed, so `getAdapterPosition()` returns -1. Today `items.get(-1)` throws and nothing catches it. With the new listener, the check `position == RecyclerView.NO_POSITION` returns immediately, and the tap is simply dropped.

For an ordinary link such as "https://example.org/page" with an Activity context, both versions call `AdManager.getInstance` and then `AdManager.openCustomTab` with that activity and that link. For an uninstalled package, both versions open the Play Store URL. The only difference is that a missing store app now reports through the `openPlayStore` catch rather than the outer one, with the same text.

Other things have to move with this. The file header says tapping a row's gift icon area opens the link. That becomes false, so I rewrite it to say the whole row opens it, and to describe the fallback for packages without a launcher. The inline comment about the Activity cast goes away with the inline code. The comment on the `context` field should say that any Context works and that an Activity only adds custom tabs. `openLink` is public so the hosting screen could trigger the same behaviour, for example from a banner. Nothing existing is renamed, and the constructor signature is untouched, so `new MoreAppsAdapter(this, AdManager.moreAppItems)` still compiles and still gets an Activity context. `onBindViewHolder`, the badge rule for rows 0 to 2, and the Glide loading are all left alone.

On edge cases, `items` is the caller's own list and is used uncopied, so it can shrink between bind and click. I therefore also reject a position greater than or equal to `items.size()`, not just -1. A link that contains "http" somewhere in a package-like string keeps going to the web branch, as it does today. I am not changing that routing rule, because saved item data may rely on it. A null link would still fail in `contains` just as it does now. That is outside what this change is about.

A test should pin down several things. A click on `itemView` opens the same link as a click on `iv_gift_icon`. A click with `NO_POSITION` starts no activity and does not throw. An installed package whose launch intent is null ends in an `ACTION_VIEW` intent for the store URL. With a non-Activity context, web and store intents carry `FLAG_ACTIVITY_NEW_TASK` and no cast is attempted. With an Activity context, no flag is added and the custom tab path is still used for http links.

@@ -1,8 +1,10 @@
 /*
  * Shows MoreAppItem rows in a RecyclerView, each with a name, an icon loaded by Glide, and a badge
- * on the first three rows. Tapping a row's gift icon area opens that item's link. Links containing
- * http open in a custom tab. Any other link is treated as a package name: the app is launched if
- * it is installed, and otherwise a Play Store URL built by AdManager is opened.
+ * on the first three rows. Tapping anywhere on a row, including its gift icon area, opens that
+ * item's link. Links containing http open in a custom tab (or a plain browser intent when the
+ * context is not an Activity). Any other link is treated as a package name: the app is launched if
+ * it is installed and has a launcher entry, and otherwise a Play Store URL built by AdManager is
+ * opened.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -38,6 +40,9 @@
      */
     public int screenWidth;
 
+    /**
+     * Any Context works; an Activity is only needed for links to open in a custom tab.
+     */
     public Context context;
     public LayoutInflater inflater;
 
@@ -53,6 +58,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a link the same way a tap on a row does. Links containing http go to a custom tab,
+     * anything else is treated as a package name that is launched or looked up on the Play Store.
+     */
+    public void openLink(String link) {
+        if (link.contains("http")) {
+            openWebLink(link);
+        } else if (AdManager.isPackageInstalled(context, link)) {
+            launchInstalledApp(link);
+        } else {
+            openPlayStore(link);
+        }
+    }
+
+    private void openWebLink(String link) {
+        try {
+            if (context instanceof Activity) {
+                AdManager.getInstance(((Activity) context));
+                AdManager.openCustomTab(((Activity) context), link);
+            } else {
+                startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchInstalledApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null for a package without a launcher activity; the
+        // Play Store page is shown instead so the tap is never silently ignored.
+        if (launchIntent == null) {
+            openPlayStore(packageName);
+            return;
+        }
+        try {
+            startFromContext(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openPlayStore(packageName);
+        }
+    }
+
+    private void openPlayStore(String packageName) {
+        String url = AdManager.buildPlayStoreUrl(packageName);
+        try {
+            startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A context that is not an Activity can only start activities in a new task.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,42 +163,20 @@
             txtName.setSelected(true);
             iv = itemView.findViewById(R.id.imgLogo);
             iv_gift_icon = itemView.findViewById(R.id.iv_gift_icon);
-            iv_gift_icon.setOnClickListener(  new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // The row is resolved through getAdapterPosition() at click time, not at bind time.
-                        String packageName = items.get(getAdapterPosition()).getLink();
-                        // A link containing http anywhere goes to a custom tab; the context is
-                        // cast to Activity here, so the adapter needs an Activity context.
-                        if(packageName.contains("http")){
-                            AdManager.getInstance(((Activity)context));
-                            AdManager.openCustomTab(((Activity)context), packageName);
-
-                        }else{
-                            boolean installed = AdManager.isPackageInstalled(context, items.get(getAdapterPosition()).getLink());
-                            if (installed) {
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.get(getAdapterPosition()).getLink());
-                                // getLaunchIntentForPackage returns null for a package without a
-                                // launcher activity, and then the tap does nothing.
-                                if (launchIntent != null) {
-                                    context.startActivity(launchIntent);
-                                }
-                            } else {
-                                String url = AdManager.buildPlayStoreUrl(items.get(getAdapterPosition()).getLink());
-                                context.startActivity(
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url)));
-
-                            }
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught, and this message appears
-                        // whether launching the app or opening the Play Store URL found no
-                        // activity.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The row is resolved once through getAdapterPosition() at click time, not at
+                    // bind time; a tap on a row that is being removed or rebound has no position
+                    // and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    openLink(items.get(position).getLink());
                 }
-            }  );
+            };
+            itemView.setOnClickListener(openListener);
+            iv_gift_icon.setOnClickListener(openListener);
 
         }
     }
